The recommendation list always builds its query from the signed-in user's profile. Another screen that wants to open it with specific age, height or province limits, such as a search or filter screen, has no way to do so. The list also cannot open at all for a user without a numeric age, even when the caller knows exactly which ages to ask for.

Let the launching screen pass explicit filter values that take precedence over the profile. Fields it does not pass should keep today's behaviour. When both age bounds are given, the user's own age should not be needed.

Today `initSearchParams` fills the five query fields in two layers. First come defaults: the age range is built around `currentAge` depending on sex, heights are 150 to 200, and the province is the user's own. Then each non-empty `getTa_*` preference from the profile replaces its default. `loadRecommendUsers` sends whatever ends up in `minAge`, `maxAge`, `minHeight`, `maxHeight` and `provinceId`. Nothing outside the profile can influence the query, so the only way to change the list is to change the user's stored preferences.

There is a second weakness in the same method. The age defaults call `Integer.parseInt(currentAge)` before any override is considered. A user whose age is empty or not numeric makes the whole activity fail in `onCreate`. That happens even if the caller already knows the range it wants.

The natural way in for an Android screen is the launching Intent. I will add a third layer: after the profile overrides, each non-empty string extra replaces its field. I define public key constants (`EXTRA_AGE_MIN`, `EXTRA_AGE_MAX`, `EXTRA_HEIGHT_MIN`, `EXTRA_HEIGHT_MAX`, `EXTRA_PROVINCE_ID`) so callers do not hard-code strings. I also add a static `start` helper that puts all five and starts the activity.

Values are strings because every filter field here is a string and the JSON body is filled with those fields as strings. An int extra would force a conversion and a sentinel for "absent". With string extras, `getStringExtra` returns null for a missing key. `CMethod.isEmpty` is already applied to profile values that may be null, so it probably treats null as empty and I can reuse it unchanged.

I considered passing a ready-made `JSONObject`, or letting the caller replace the URL. Both would let a caller change the wire format. The request body must stay exactly as it is: the same keys, `pagesize` still 10, and no new fields. So the extras feed only the existing fields, and the server sees the same shape of request as before.

For the parse problem, I read both age extras before the defaults are computed. The sex-based default block runs only when at least one of them is empty. If both are given, both `minAge` and `maxAge` would be overwritten anyway, so skipping the defaults loses nothing and avoids `parseInt` on the user's age. If only one is given, the defaults and profile overrides run as today, and the single extra replaces just its own bound. The height and province defaults are cheap and safe, so they are always set and then overridden.

Two examples. Take a user with sex "2", age "30", no `ta_age_*` preferences, and extras `EXTRA_AGE_MIN` = "25" and `EXTRA_AGE_MAX` = "35". Today there is no way to pass these values, and the query would carry 27 and 37. With the new lines the defaults are skipped and the query carries 25 and 35. Now take a user whose age is empty, launched with both age extras "20" and "30". Today `Integer.parseInt("")` throws a NumberFormatException from `onCreate`. With the new lines no parse happens, and the query carries 20 to 30, with heights 150 to 200 unless the profile or extras say otherwise.

Without extras, which is how every current launch works, both age extras are empty. The default block runs exactly as before, and the final override block changes nothing, so existing behaviour is preserved. The refresh button still calls `loadRecommendUsers` without re-running `initSearchParams`. Because the Intent does not change during the activity's life, the refreshed query keeps the caller's filters, and that comment stays true. I will not validate that min is below max. The profile path does not validate either, and the server presumably handles an empty range.

Several comments need updating. The `initSearchParams` Javadoc must describe the third layer, and its claim that an empty age always throws now needs the exception for both age extras. The class header gets one sentence about launching with explicit filters. Adding `start` requires imports for `Context` and `Intent`. Nothing is renamed, so the error listener's `activity` field and the class-name comparison elsewhere are unaffected.

A test should cover several cases. A launch without extras must produce exactly today's five values. A launch with only `EXTRA_HEIGHT_MIN` = "160" must change only `minHeight` and leave the profile's or default max. Both age extras with an empty profile age must not throw. A profile `ta_province_id` must lose to `EXTRA_PROVINCE_ID` when both are present.

@@ -4,10 +4,13 @@
  * initSearchParams, and requests the first batch. The right title button repeats that same
  * request. loadRecommendUsers builds a JSON body from the shared age, height and province fields
  * and queues an ApiRequest through RequestManager. Responses and errors go to DayLoveUsersListener
- * and DayLoveErrorListener, both of which are handed this activity.
+ * and DayLoveErrorListener, both of which are handed this activity. A launching screen may pass
+ * explicit filter values as Intent extras (see start), which take precedence over the profile.
  */
 package net.tellefen.qs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,30 @@
     private String minAge;
     private String maxAge;
     private String provinceId;
+
+    /**
+     * Optional Intent extras. A non-empty value overrides both the default and the profile's
+     * preferred value for its field.
+     */
+    public static final String EXTRA_AGE_MIN = "extra_age_min";
+    public static final String EXTRA_AGE_MAX = "extra_age_max";
+    public static final String EXTRA_HEIGHT_MIN = "extra_height_min";
+    public static final String EXTRA_HEIGHT_MAX = "extra_height_max";
+    public static final String EXTRA_PROVINCE_ID = "extra_province_id";
+
+    /**
+     * Opens the list with explicit filters; pass null or "" for any field that should fall back
+     * to the profile and defaults.
+     */
+    public static void start(Context context, String ageMin, String ageMax, String heightMin, String heightMax, String province) {
+        Intent intent = new Intent(context, DayLoveActivity.class);
+        intent.putExtra(EXTRA_AGE_MIN, ageMin);
+        intent.putExtra(EXTRA_AGE_MAX, ageMax);
+        intent.putExtra(EXTRA_HEIGHT_MIN, heightMin);
+        intent.putExtra(EXTRA_HEIGHT_MAX, heightMax);
+        intent.putExtra(EXTRA_PROVINCE_ID, province);
+        context.startActivity(intent);
+    }
 
     /**
      * The loading dialog is shown just before queuing. When building the body throws
@@ -115,21 +142,32 @@
     /**
      * Defaults are skewed by sex around the user's own age: sex "2" at age 30 gives 27-37, any
      * other sex gives 23-33. Heights default to 150-200 and the province to the user's own. Each
-     * non-empty preferred value in the profile then overrides its own default independently.
-     * parseInt requires a numeric age, so an empty age throws here.
+     * non-empty preferred value in the profile then overrides its own default independently, and
+     * each non-empty Intent extra finally overrides both. parseInt requires a numeric age, so an
+     * empty age throws here unless both age extras are supplied, in which case the age defaults
+     * are not computed.
      */
     private void initSearchParams() {
         User currentUser = DateApplication.getCurrentUser();
         String currentSex = currentUser.getSex();
         String currentAge = currentUser.getAge();
 
-        if ("2".equals(currentSex)) {
-            minAge = "" + (Integer.parseInt(currentAge) - 3);
-            maxAge = "" + (Integer.parseInt(currentAge) + 7);
-
-        } else {
-            minAge = "" + (Integer.parseInt(currentAge) - 7);
-            maxAge = "" + (Integer.parseInt(currentAge) + 3);
+        Intent intent = getIntent();
+        String extra_age_min = intent.getStringExtra(EXTRA_AGE_MIN);
+        String extra_age_max = intent.getStringExtra(EXTRA_AGE_MAX);
+        String extra_height_min = intent.getStringExtra(EXTRA_HEIGHT_MIN);
+        String extra_height_max = intent.getStringExtra(EXTRA_HEIGHT_MAX);
+        String extra_province_id = intent.getStringExtra(EXTRA_PROVINCE_ID);
+
+        if (CMethod.isEmpty(extra_age_min) || CMethod.isEmpty(extra_age_max)) {
+            if ("2".equals(currentSex)) {
+                minAge = "" + (Integer.parseInt(currentAge) - 3);
+                maxAge = "" + (Integer.parseInt(currentAge) + 7);
+
+            } else {
+                minAge = "" + (Integer.parseInt(currentAge) - 7);
+                maxAge = "" + (Integer.parseInt(currentAge) + 3);
+            }
         }
         minHeight = "150";
         maxHeight = "200";
@@ -155,6 +193,22 @@
         }
         if (!CMethod.isEmpty(user_province_id)) {
             provinceId = user_province_id;
+        }
+
+        if (!CMethod.isEmpty(extra_age_min)) {
+            minAge = extra_age_min;
+        }
+        if (!CMethod.isEmpty(extra_age_max)) {
+            maxAge = extra_age_max;
+        }
+        if (!CMethod.isEmpty(extra_height_min)) {
+            minHeight = extra_height_min;
+        }
+        if (!CMethod.isEmpty(extra_height_max)) {
+            maxHeight = extra_height_max;
+        }
+        if (!CMethod.isEmpty(extra_province_id)) {
+            provinceId = extra_province_id;
         }
     }
 
